When the payment method intent request has already failed by the time the user submits the re-enter form, the submit shows an error at once, even if the connection is back. A submit should make one fresh attempt by itself before it reports the failure.

verifyPaymentMethod awaits intentFlow. On UseCaseResult.Failure it replaces the failed request with a new one and immediately returns Fail(ReenterPaymentMethodFailure.IntentFailed). The replacement therefore only helps the next submit. The awaited request was probably started well before the user pressed the button, so its failure can be old: a user who was offline for a moment sees an error, although the request that has just been started may succeed.

The replacement already exists at that point, so the smallest step is to await it within the same submit. I do this by letting verifyPaymentMethod call itself once, controlled by a retryOnFailure parameter that defaults to true. The second pass goes through the same when, so a successful replacement reaches the same getUserUuidUseCase lookup as a first success, and I do not have to duplicate that branch. Looping until success is not an option, because a user without a connection would never get an answer.

Suppose the pending request has failed and its replacement succeeds. Today the call returns Fail(IntentFailed), and the user has to submit again. With the change, the first pass starts the replacement, the second pass awaits it, and the call continues with the user uuid lookup. If the replacement fails too, the second pass runs with retryOnFailure = false, starts one more request for the next submit and returns Fail(IntentFailed). The cost is that such a submit starts two requests instead of one and takes longer to show the error, which I accept for a single extra attempt.

Calls without an argument still compile and get the new behaviour. A failed uuid lookup does not trigger the extra attempt, because it belongs to the Success branch. Tests should pin down three cases: failure then success yields no Fail when the uuid is available, two failures yield exactly one Fail(IntentFailed), and a first success starts no further intent request.

@@ -227,9 +227,12 @@
     }
 
     /**
-     * Waits for the payment method intent; on failure a new request is started.
-     */
-    suspend fun verifyPaymentMethod(): ReenterPaymentMethodReduceAction = intentFlow.await().let { result ->
+     * Waits for the payment method intent; on failure a new request is started. With
+     * [retryOnFailure] that new request is awaited once before a failure is reported.
+     */
+    suspend fun verifyPaymentMethod(
+        retryOnFailure: Boolean = true
+    ): ReenterPaymentMethodReduceAction = intentFlow.await().let { result ->
         when (result) {
             is UseCaseResult.Failure -> {
                 // Replaces the failed request with a new one, so the next verify awaits a fresh
@@ -241,8 +244,14 @@
                     errorDebugTag = debugTag,
                     ioDispatcher = ioContext
                 )
-                // The next submit takes the verify path again and awaits the replacement request.
-                Fail(ReenterPaymentMethodFailure.IntentFailed)
+                // The first failure may date from before the submit, so the replacement request is
+                // awaited right away. If that fails too, the failure is reported, and the next
+                // submit awaits the request started just above.
+                if (retryOnFailure) {
+                    verifyPaymentMethod(retryOnFailure = false)
+                } else {
+                    Fail(ReenterPaymentMethodFailure.IntentFailed)
+                }
             }
 
             is UseCaseResult.Success -> runCatching { getUserUuidUseCase() }.getOrNull()?.let { userUuid ->
